The work-order list asks the server for the same fixed page every time it loads. Pulling up at the bottom of the list never fetches anything. It only shows the "no more work orders" toast, even when the server has more orders for this status and filter. Users with more orders than fit in one page cannot reach the rest from this screen.

Load-more should fetch the next page with the current filters and add it below the orders already shown. The toast should appear only once the server actually runs out. A refresh, a confirmed filter or a reload after an update should start from the first page again.

Right now getWorkList builds a WorkOrderBody with MyFinalStr.pageNum and MyFinalStr.pageSize. It adds the applied filters and hands the reply's rows to adapter.setList. The onLoadMore callback of the XRecyclerView does no request at all. It shows the toast "已经没有更多工单消息了" and calls loadMoreComplete. The comments already say that pageNum and pageSize are fixed and that nothing is paged. So the list is capped at whatever the first page holds. The load-more footer is enabled through setLoadingMoreEnabled(true), but pulling it only produces a toast, even when the server has more orders.

What I want is a real second, third and later page. The list needs to remember which page it has shown up to. Load-more asks for the one after it and appends the new rows. Everything that reloads the list goes back to the first page. Every reload in this class already funnels through getWorkList: pull-to-refresh, confirming the filter popup, and the success paths of completing, dispatching and transferring an order. So resetting the page there covers all of them at once. I never have to track which caller wants a fresh list.

The body construction is the part both paths share. The commCode, orderStatus and the four "set only when applied" filters must be identical for page one and page two. Otherwise page two could come from a different filter than page one. I pull that block out of getWorkList into a private buildWorkOrderBody(int page), and both requests use it. getWorkList keeps its current behaviour apart from the reset. It still shows the loading dialog, still shows the empty view on an empty or failed reply, and still replaces the adapter's list. I considered adding a page parameter to getWorkList itself. I decided against it because getWorkList is public. The first-page path also owns the empty view and the blocking dialog, which a load-more must not trigger. An empty later page does not mean the list is empty. A separate private loadMoreWorkList keeps the two behaviours apart.

The page counter starts at MyFinalStr.pageNum, so the first page sent stays exactly what the code sends today. Load-more sends currentPage + 1. Only when that reply carries at least one row does it move currentPage forward and append. The append copies adapter.getDataList() into a new ArrayList, adds the new rows and passes the result to setList. The adapter only offers setList and getDataList here, and the click listeners index getDataList by position. Handing it one full list keeps those positions consistent with what is displayed. getDataList might be null if no page has been set yet, so in that case I pass the new rows alone. java.util.ArrayList needs an import.

When a later page comes back empty, or with no data or rows, I treat that as the end. A flag, noMorePages, is set and the old toast is shown. From then on onLoadMore shows the toast and ends the indicator without another request. Without the flag, every pull at the end would hit the server again just to learn the same thing. getWorkList clears the flag together with the page reset, because a new filter or a refresh can have more pages again.

An error on load-more should not behave like an error on the first page. Today's first-page onError swaps in the empty view. Doing that while rows are already on screen would hide orders the user was looking at. For load-more I end the indicator, show msg in a toast the way the person fetch in the dispatch popup does, and leave currentPage unchanged. The next pull then retries the same page. In every outcome loadMoreComplete is called from the callback rather than straight after starting the request. The footer therefore stays up until the reply arrives. Refresh keeps its existing immediate refreshComplete, which I am not touching.

There is one race worth handling. A load-more may still be in flight when the user confirms a new filter or pulls to refresh. Its late reply would then append rows fetched under the old filter onto the freshly loaded first page, and it would advance currentPage. Comparing page numbers does not detect this. If currentPage was the first page and a refresh resets it to the first page again, the old nextPage still equals currentPage + 1. So I keep a small counter that getWorkList increments. loadMoreWorkList captures it before sending, and a reply whose captured value no longer matches only ends the indicator and is otherwise dropped.

Take an example with the list showing the first page for orderStatus 1 and no filters, and the user pulls up. Today that gives the toast and nothing else. After the change, a WorkOrderBody for the page after MyFinalStr.pageNum goes out with the same commCode and status. If it returns, say, three rows, those three are appended below the existing ones and currentPage moves on by one. If the next pull returns no rows, the toast shows, noMorePages is set, and a third pull makes no request.

A second example: the user has loaded two extra pages and then confirms the filter popup with orT 5. The confirm path calls getWorkList. That resets currentPage to MyFinalStr.pageNum, clears noMorePages, bumps the counter and replaces the list with page one of type 5. The following load-more then asks for the second page of type 5, not the fourth.

Comments need to follow. The header note at the top of the class should mention that the list pages further on load-more. The comment at the top of getWorkList claims every call asks for the same page, which stops being true. The comment inside onLoadMore says nothing is paged. Both get rewritten, and the moved filter comment travels with the block into the helper. The data-binding classes only hold and set this ViewModel as a variable, and no public signature changes, so they are unaffected.

A test should pin down a few things. The first request after getWorkList uses MyFinalStr.pageNum. Successive successful load-mores use consecutive page numbers with identical filters. An empty load-more reply stops further requests until the next getWorkList. A failed load-more keeps the page number and leaves the list and empty view alone. A load-more reply that arrives after a getWorkList call does not append.

@@ -1,6 +1,7 @@
 /*
  * Drives a fragment's work-order list. It loads orders of one orderStatus through mRepository into
- * a pull-to-refresh list, opens detail, communication and search screens, marks orders done and
+ * a pull-to-refresh list that appends further pages on load-more, opens detail, communication and
+ * search screens, marks orders done and
  * runs two full-screen popups. The filter popup edits draft fields (orT, createTimeStr,
  * expTimeStr, pDateStr), which become the request filters only on confirm; getWorkList then
  * reloads. The dispatch popup fills a PaiDB from department and person choices fetched
@@ -60,6 +61,7 @@
 import com.evbetra.property.widget.MultiLineRadioGroup;
 import com.evbetra.property.widget.ResultTipDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -165,6 +167,21 @@
      * 工单列表适配器
      */
     private WorkOrderListAdapter adapter;
+    /**
+     * Page the list has shown up to. getWorkList puts it back to the first page and each
+     * successful load-more moves it one page on.
+     */
+    private int currentPage = MyFinalStr.pageNum;
+    /**
+     * Set once a load-more reply comes back without rows, so further pulls only show the toast;
+     * getWorkList clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Bumped by every getWorkList call, so a load-more reply that arrives after a reload is
+     * dropped instead of being appended to the new first page.
+     */
+    private int listRequestId = 0;
     public WorkListFragmentViewModel(Application application) {
         super(application);
     }
@@ -219,27 +236,13 @@
     }
 
     public void getWorkList(){
-        // pageNum and pageSize are fixed constants, so every call asks for the same page.
+        // Always starts again from the first page and replaces what the list holds, so a refresh,
+        // a confirmed filter or a reload after an update never mixes old pages with new ones.
+        currentPage = MyFinalStr.pageNum;
+        noMorePages = false;
+        listRequestId++;
         showDialog(activity);
-        WorkOrderBody body = new WorkOrderBody();
-        body.setCommCode(MMKVUtil.getCommCode());
-        body.setPageNum(MyFinalStr.pageNum);
-        body.setPageSize(MyFinalStr.pageSize);
-        body.setOrderStatus(orderStatus);
-        // Each filter is set on the body only when it has been applied. With all four null, the
-        // request filters by comm code and status alone.
-        if (orderByCreateTime!=null){
-            body.setOrderByCreateTime(orderByCreateTime);
-        }
-        if (orderByExpectedTime !=null){
-            body.setOrderByExpectedTime(orderByExpectedTime);
-        }
-        if (publishDate!=null){
-            body.setPublishDate(publishDate);
-        }
-        if (orderType!=null){
-            body.setOrderType(orderType);
-        }
+        WorkOrderBody body = buildWorkOrderBody(currentPage);
 
         mRepository.getWorkList(body, new BaseCommonCallBack<WorkOrderList>() {
             @Override
@@ -278,6 +281,74 @@
         });
     }
 
+    /**
+     * Builds the list request for one page, with the filters applied at this moment.
+     */
+    private WorkOrderBody buildWorkOrderBody(int page) {
+        WorkOrderBody body = new WorkOrderBody();
+        body.setCommCode(MMKVUtil.getCommCode());
+        body.setPageNum(page);
+        body.setPageSize(MyFinalStr.pageSize);
+        body.setOrderStatus(orderStatus);
+        // Each filter is set on the body only when it has been applied. With all four null, the
+        // request filters by comm code and status alone.
+        if (orderByCreateTime!=null){
+            body.setOrderByCreateTime(orderByCreateTime);
+        }
+        if (orderByExpectedTime !=null){
+            body.setOrderByExpectedTime(orderByExpectedTime);
+        }
+        if (publishDate!=null){
+            body.setPublishDate(publishDate);
+        }
+        if (orderType!=null){
+            body.setOrderType(orderType);
+        }
+        return body;
+    }
+
+    /**
+     * 加载下一页工单
+     */
+    private void loadMoreWorkList() {
+        if (noMorePages) {
+            showToast("已经没有更多工单消息了" ,1);
+            mDataBinding.messageList.loadMoreComplete();
+            return;
+        }
+        int nextPage = currentPage + 1;
+        int requestId = listRequestId;
+        mRepository.getWorkList(buildWorkOrderBody(nextPage), new BaseCommonCallBack<WorkOrderList>() {
+            @Override
+            public void onNext(WorkOrderList workOrderList) {
+                mDataBinding.messageList.loadMoreComplete();
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Rows are appended below the current ones; an empty page marks the end.
+                if (workOrderList!=null&&workOrderList.getData()!=null&&workOrderList.getData().getRows()!=null&&workOrderList.getData().getRows().size()>0){
+                    currentPage = nextPage;
+                    if (adapter!=null){
+                        List<WorkOrderList.DataBean.RowsBean> merged = adapter.getDataList() != null
+                                ? new ArrayList<>(adapter.getDataList()) : new ArrayList<>();
+                        merged.addAll(workOrderList.getData().getRows());
+                        adapter.setList(merged);
+                    }
+                }else {
+                    noMorePages = true;
+                    showToast("已经没有更多工单消息了" ,1);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The shown rows stay and currentPage is kept, so the next pull retries this page.
+                mDataBinding.messageList.loadMoreComplete();
+                showToast(msg, 1);
+            }
+        });
+    }
+
     public void initListView() {
         // orderStatus is passed by value, so setOrderStatus must run before this for the adapter
         // to see the right status.
@@ -297,9 +368,9 @@
 
             @Override
             public void onLoadMore() {
-                // Nothing is paged. Loading more only shows a toast and ends the load indicator.
-                showToast("已经没有更多工单消息了" ,1);
-                mDataBinding.messageList.loadMoreComplete();
+                // Asks for the page after the last one shown and appends it; the load indicator
+                // ends when that reply or error arrives.
+                loadMoreWorkList();
             }
         });
         adapter.setOnItemClickListener((view, item, position) -> {
